On the deposit pane, payment can only be started by tapping the pay button. Pressing Done on the on-screen keyboard after filling in the amount or e-mail should also start it, under the same conditions as a tap, so that players need not reach for the button.

The only route to `pay()` that `setUpAuthWebView` wires is `binding.button.setOnClickListener { pay() }`. The amount field gets a text watcher but no editor action listener, so Done there runs only the platform default, which closes the keyboard. The player then has to find the button for a step the keyboard could have finished.

I attach an editor action listener to both `binding.value` and `binding.email`. Which of them shows Done depends on the layout, probably the last one, and a field that shows Next is unaffected because only `IME_ACTION_DONE` is handled. The listener calls `performClick()` on the button instead of calling `pay()` directly. That way Done runs whatever click listener the button has at that moment, including none, and there is still a single payment path with its `JNILib.isDonateAllowed()` check. `performClick()` does not look at the enabled flag, so the listener has to test `isEnabled` itself. It also tests `isShown`, because a button that is hidden or detached cannot be tapped either.

The listener always returns false. `TextView` then continues with its own handling of Done and closes the keyboard, so I need no `InputMethodManager` code. Returning true would leave the keyboard open, possibly over the payment page.

Take an amount of "500" with the button enabled and on screen. Today Done closes the keyboard and nothing else happens; with the listener it also clicks the button, which reaches `pay()`. With an empty amount, `DepositAmountWatcher` probably disables the button through `updateButtonState(false)`, and Done then only closes the keyboard, as now. A test should pin down that Done clicks an enabled, shown button exactly once, that a disabled or hidden button gets no click, that Next never pays, and that the listener returns false each time.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,11 +64,28 @@
         // Called once by hand so the button matches the text already in the field before any edit.
         DepositAmountWatcher(this).also { binding.value.addTextChangedListener(it) }.afterTextChanged(binding.value.text)
         binding.button.setOnClickListener { pay() }
+        payOnKeyboardDone(binding.value)
+        payOnKeyboardDone(binding.email)
         // Marks the dialog shown, so observeCloseDialog stays false until the payment handler
         // clears this flag.
         depositCoinsViewModel.setDepositDialogShown(true)
         viewLifecycleOwner.lifecycleScope.launch { DepositCoinsFlowCollector() }
         viewLifecycleOwner.lifecycleScope.launch { DepositEnabledCollector() }
+    }
+
+    /**
+     * Makes the keyboard's Done key on [field] act as a tap on the pay button. The key does not pay
+     * while the button is disabled or not on screen.
+     */
+    private fun payOnKeyboardDone(field: TextView) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not look at the enabled flag, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled && binding.button.isShown) {
+                binding.button.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
     }
 
     /** Opens the payment page for the amount entered while donating is allowed. */
